The failure test repeats the same failure-toast check inline in its loop. Both tests spell out the quoted Content-Disposition value by hand. The emptiness of Downloads is checked only once, after all three failing downloads have run. If one case did save a file and a later step removed it, the test would still pass, and a failing run would not say which address caused it. The file-name header should be written once, the failure checks should be shared, and every failing download should prove on its own that Downloads is still empty.

The file has two tests. The first serves a body with a quoted, percent-encoded name in Content-Disposition and checks that the decoded name is saved, scanned and opened. The second sets up two server answers, loops over three addresses and checks the failure toast inside the loop. After the loop it checks the latest alert dialog, the emptiness of Downloads and the absence of evil.pdf two levels up.

Two pieces of text are repeated. The Content-Disposition value is written out twice in the form attachment; filename="…", once for "month%20report.pdf" and once for "../../evil.pdf". Each copy carries the escaped quotes around the name. That is the part of the header the production code has to strip before it decodes. If one copy is mistyped, the two tests no longer speak the same header format. The failure toast text is the other repeat. It sits as a literal inside the loop, and any further failure case would need to copy it again.

The weaker point is where the Downloads check sits. assertEquals(0, downloads.list().length) runs once, after all three runs. Take the first case, /plain with no Content-Disposition. If it wrongly saved a file, and a later run deleted or overwrote its way back to an empty folder, the final count would still be 0 and the test would pass. Even when the count is wrong, the failure message does not say which of the three addresses left the file. The assertion has no message, unlike the toast check, which passes url as its message.

I want one helper that runs a download which must fail and checks everything that must hold right after that run. It calls the existing download(url), which already waits until isDownloading turns false. It then asserts that the latest toast starts with the failure text and that downloads.list() is empty, both with the url as message. The loop body becomes a single call. The end-of-test count moves into the helper, where it runs three times instead of once. That is strictly stronger: a run that leaves no file still passes, and a run that leaves one now fails at that run, named by its url.

For the header I use a small static builder that takes the raw file name and returns the attachment value with the name in quotes. It takes the name exactly as it should appear on the wire, so the caller still writes "month%20report.pdf" with the %20 encoded. The existing comment about decoding stays true, because the test still sends the encoded form. For "month%20report.pdf" the builder returns attachment; filename="month%20report.pdf", the same characters the first test passes today. For "../../evil.pdf" it returns attachment; filename="../../evil.pdf", the same as the literal in the second test. Neither test's traffic changes.

The failure text becomes a private constant at the top of the class. It is compared with startsWith, as today, so a toast that appends a reason after the fixed text still matches. I keep the exact characters of the existing literal.

I considered splitting the second test into three tests, one per address. That would remove the loop, but the alert check after the loop depends on the dialogs the three runs leave behind in that order. Only the latest dialog is asserted, and I do not know which of the three runs raises it. Moving that check into one of the split tests could turn a passing assertion into a false failure, or quietly weaken it. Keeping the loop keeps the alert check exactly as it is: after all three runs, against the latest dialog, with the same message text.

The evil.pdf check also stays after the loop. It is about one address only, and checking it after every run would add nothing, because the two other runs cannot write that name. The comment above it currently says nothing may be in Downloads and nothing two levels up. Once the Downloads count has moved into the helper, that comment would describe a check that is no longer there. I rewrite it to say that Downloads is checked after each run and that only the climb-out target is left to check at the end.

The comment before the loop says each case must end in a toast starting with the same failure text. It now also says each case must leave Downloads empty, since the helper enforces both.

Edge cases: for "not a url" the download never reaches the server, but the helper touches only the toast and the Downloads folder, so it does not depend on a task having got far. downloads.list() cannot return null here, because setUp still calls mkdirs. That comment still holds, since the count is still taken, just earlier and more often. assertEquals with a String message and two numbers is plain JUnit, and the file already imports assertEquals statically. No new import is needed.

Nothing outside the test class relies on these names. The helpers and the constant are private, and both test method names stay as they are. The first test keeps every assertion: bytes, progress, dialog state, scanner path and the view intent. Only the header argument is built differently, with the same resulting string. The second test keeps the toast check, the alert check, the Downloads emptiness check (now made three times) and the evil.pdf check. The result is fewer hand-written header strings and a single failure literal. A failing case now names itself at the run that went wrong.

@@ -36,6 +36,11 @@
 public class AsyncDownloadTaskTest {
 
     /**
+     * The text every failed download toast starts with.
+     */
+    private static final String SAVE_FAILED = "파일 저장에 실패하였습니다.";
+
+    /**
      * The JUnit Rule wraps each test, so each test gets the server for its own run.
      */
     @Rule
@@ -62,12 +67,31 @@
         return task;
     }
 
+    /**
+     * Builds the Content-Disposition value that announces the given file name, quoted as the
+     * server sends it. The name is passed as it goes on the wire, still percent-encoded.
+     */
+    private static String attachment(String fileName) {
+        return "attachment; filename=\"" + fileName + "\"";
+    }
+
+    /**
+     * Runs one download that must fail. It has to end in the failure toast, and Downloads has to
+     * be empty right after this run, not only once every case is done, so a case that saves a
+     * file is named by its url.
+     */
+    private void assertSavesNothing(String url) throws Exception {
+        download(url);
+        assertTrue(url, ShadowToast.getTextOfLatestToast().startsWith(SAVE_FAILED));
+        assertEquals(url, 0, downloads.list().length);
+    }
+
     @Test
     public void savesUnderTheDecodedNameThenScansAndOpensIt() throws Exception {
         byte[] body = "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8);
         // The %20 in the header must be decoded: "month%20report.pdf" has to be saved as "month
         // report.pdf".
-        server.answer("/get", 200, body, "Content-Disposition", "attachment; filename=\"month%20report.pdf\"");
+        server.answer("/get", 200, body, "Content-Disposition", attachment("month%20report.pdf"));
 
         AsyncDownloadTask task = download(server.url("/get"));
 
@@ -89,19 +113,18 @@
     @Test
     public void missingNameEscapingNameOrBadUrlSaveNothing() throws Exception {
         server.answer("/plain", 200, "data");
-        server.answer("/escape", 200, "data", "Content-Disposition", "attachment; filename=\"../../evil.pdf\"");
+        server.answer("/escape", 200, "data", "Content-Disposition", attachment("../../evil.pdf"));
         // Three failures: no Content-Disposition, a name containing ../, and an address that is no
-        // url. Each must end in a toast starting with the same failure text.
+        // url. Each must end in a toast starting with the same failure text and leave Downloads
+        // empty.
         for (String url : new String[]{server.url("/plain"), server.url("/escape"), "not a url"}) {
-            download(url);
-            assertTrue(url, ShadowToast.getTextOfLatestToast().startsWith("파일 저장에 실패하였습니다."));
+            assertSavesNothing(url);
         }
         // Only the latest alert dialog is checked, after all three runs.
         assertEquals("다운로드 경로가 올바르지 않습니다.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Nothing may be in Downloads, and nothing two levels up, where ../../ from Downloads
-        // would point.
-        assertEquals(0, downloads.list().length);
+        // Downloads was checked after each run; what is left is the place two levels up, where
+        // ../../ from Downloads would point.
         assertFalse(new File(downloads.getParentFile().getParentFile(), "evil.pdf").exists());
     }
 }
